A primer pair knows where its amplicon lies on the template only implicitly: the length can be worked out from the primer coordinates, but there is no way to get the amplified sequence itself or its base composition. Callers that want to report or filter on the product have to repeat the coordinate arithmetic and slice the template by hand. For qPCR assay design, amplicon GC content matters as much as product Tm. The pair should expose its amplicon boundaries and sequence for a given template, and it should be able to compute and keep the product's GC content as one of its product properties.

Today the pair's relationship to the template lives in one place, the coordinate fallback inside getSpan. That code takes left.start as the first base and right.start + right.length - 1 as the last base, which treats right.start as the right primer's lowest coordinate. It then counts inclusively between them. The comment carries a worked example: left.start 10, right.start 100 and right.length 20 give a last base of 119 and a span of 110. The arithmetic is sound, but it is locked inside a method that only returns a length.

That is the gap. The program already slices the template by hand, for example taking the left primer's sequence with a substring from pair.left.start to pair.left.start + pair.left.length. So the start fields are clearly 0-based indices into the template string. Getting the whole product means repeating getSpan's arithmetic somewhere else, with the usual risk of an off-by-one between an inclusive last base and an exclusive substring end.

The class documentation promises "Product properties", and the fields include productSize, productTm and productTmOligoTmDiff. Amplicon GC content is the obvious missing companion to productTm. It is a property of the product, not of either primer, and it only makes sense once you have the amplicon sequence.

My plan is to expose the boundaries as two public methods, getAmpliconStart and getAmpliconEnd. Both are inclusive, 0-based and computed from the primer coordinates, and both return -1 when the pair is not valid. getSpan's fallback then becomes getAmpliconEnd() - getAmpliconStart() + 1. The branch only runs after the isValid check, so neither helper can return its -1 there. The result is the same formula as before, so the 110 in the comment's example still comes out as 110. I move that example to getAmpliconEnd, where the arithmetic now lives, so no comment becomes false.

On top of the boundaries, getAmpliconSequence(String template) returns the template substring from the start to the end plus one. The code suggests an alternative: derive the length from getSpan, so that a positive productSize could drive the slice. I reject it. getSpan deliberately prefers productSize even when the coordinates disagree, and slicing with that length could return bases that are not between the primers. The sequence has to come from the coordinates, and I say so in the Javadoc.

For the edge cases of getAmpliconSequence, I follow the rule the copy constructor already uses for null input. A null template is a caller error and throws IllegalArgumentException. A pair without both primers returns null, in the same spirit as getSpan's -1 for an invalid pair. Coordinates that do not fit the template also return null, rather than letting substring throw. That covers a negative start, an end that runs past the template, or an end before the start. Checking endExclusive <= start also guarantees that any returned amplicon has at least one base, which matters for the division below.

The GC part is computeProductGc(String template). It extracts the amplicon, counts G and C case-insensitively, and divides by the full amplicon length. Ambiguous bases such as N therefore stay in the denominator, the conservative reading for a percentage of the product. The value is a percent, multiplied by 100.0, which matches how GC is usually reported for oligos. It is stored in a new productGc field and also returned, so a caller can use either form. When the amplicon cannot be extracted, the method returns -1.0 and leaves the field untouched. A failed call then cannot wipe out a value computed earlier against a proper template, and the null-template case still throws through getAmpliconSequence.

I considered making GC a purely computed getter with no field. But every other product property here is a stored field that the selection code reads directly. Storing it also means a pair copied out of a results array keeps its GC without the template having to travel with it. The cost is the usual bookkeeping this class already documents. The default constructor says it sets the same values as reset(), and reset says to keep the two in step. So productGc gets a 0.0 default in both, next to mustUse at the end of each block, and the copy constructor copies it alongside the other scalars. The default of 0.0 matches productTm, which also uses 0.0 for "not set".

Here is a concrete example. Take the template "AAGGCCTTAA", a left primer at start 2 with length 2, and a right primer at start 6 with length 2. Today getSpan with productSize 0 gives 6 - 2 + 1... more precisely, rightEnd is 6 + 2 - 1 = 7, so the span is 7 - 2 + 1 = 6. Nothing else about the product is available. With the new lines, getAmpliconStart is 2, getAmpliconEnd is 7, getSpan is still 6, and getAmpliconSequence returns substring(2, 8), which is "GGCCTT". computeProductGc counts four G/C bases out of six and stores and returns about 66.67. If the same pair carried productSize 150, getSpan would still say 150 as it does today, while the sequence would still be the six bases between the primers.

For a failing case, keep that template but move the right primer to start 9 with length 2. The exclusive end is 11, past the template's length of 10. getAmpliconSequence returns null, computeProductGc returns -1.0, and productGc keeps whatever it held before. An invalid pair with a null right primer gives -1 from both boundary methods, null for the sequence and -1.0 for the GC. getSpan still returns -1 through its existing guard.

Nothing that callers do today changes. No existing method changes its signature or results. The new field is added after productTm, so code that reads complAny, complEnd, diffTm, pairQuality or the primer coordinates behaves as before. I deliberately leave GC out of it, because its text is likely read or matched elsewhere and the task does not ask for a new display. isValid, isOk and hasInternalOligo are untouched. The internal oligo plays no part in the amplicon boundaries, which are defined by the two PCR primers alone.

I also update the class comment's "Product properties" bullet to name size, Tm and amplicon GC content, so the summary matches the fields.

A test should fix several things. getSpan gives the same value as before for both the productSize branch and the coordinate branch. getAmpliconSequence agrees with getSpan's coordinate length on the 10/100/20 example. Lowercase template bases count toward GC. The boundary conditions should be covered: an amplicon ending exactly at the template's last character is accepted, and one ending a base further returns null. Also test that a null template throws, that an invalid pair yields null and -1.0, and that a failed computeProductGc does not overwrite an earlier value. Finally, the copy constructor and reset should carry and clear productGc respectively.

@@ -10,7 +10,7 @@
  * - Optional internal oligo (for detection assays)
  * - Pair quality score
  * - Melting temperature difference
- * - Product properties
+ * - Product properties (size, Tm, amplicon GC content)
  */
 public class PrimerPair {
 
@@ -43,6 +43,11 @@
      * Predicted amplicon melting temperature
      */
     public double productTm;
+
+    /**
+     * GC content of the amplicon in percent (set by computeProductGc, 0.0 until computed)
+     */
+    public double productGc;
 
     /**
      * Difference between product Tm and oligo Tm
@@ -133,6 +138,7 @@
         this.complEndStruct = null;
         this.templateMisprimingStruct = null;
         this.mustUse = false;
+        this.productGc = 0.0;
     }
 
     /**
@@ -196,6 +202,7 @@
         this.complEndStruct = other.complEndStruct;
         this.templateMisprimingStruct = other.templateMisprimingStruct;
         this.mustUse = other.mustUse;
+        this.productGc = other.productGc;
     }
 
     /**
@@ -249,13 +256,83 @@
             return productSize;
         }
 
-        // Fallback: calculate from primer coordinates
-        int leftStart = left.start;
-        // Counts inclusively from left.start to the last base of the right primer, treating
-        // right.start as that primer's lowest coordinate. For example, left.start 10, right.start
-        // 100 and right.length 20 give rightEnd 119 and a span of 110.
-        int rightEnd = right.start + right.length - 1;
-        return rightEnd - leftStart + 1;
+        // Fallback: calculate from primer coordinates, counting inclusively from the amplicon
+        // start to its last base.
+        return getAmpliconEnd() - getAmpliconStart() + 1;
+    }
+
+    /**
+     * Get the first template position (0-based, inclusive) covered by the amplicon
+     *
+     * @return start of the left primer, or -1 if invalid
+     */
+    public int getAmpliconStart() {
+        if (!isValid()) {
+            return -1;
+        }
+        return left.start;
+    }
+
+    /**
+     * Get the last template position (0-based, inclusive) covered by the amplicon
+     *
+     * @return last base of the right primer, or -1 if invalid
+     */
+    public int getAmpliconEnd() {
+        if (!isValid()) {
+            return -1;
+        }
+        // Treats right.start as the right primer's lowest coordinate. For example, right.start
+        // 100 and right.length 20 give an end of 119; with left.start 10 the span is 110.
+        return right.start + right.length - 1;
+    }
+
+    /**
+     * Get the template sequence amplified by this primer pair.
+     * The region always comes from the primer coordinates, even when productSize is set.
+     *
+     * @param template Template sequence the primer coordinates refer to
+     * @return amplicon sequence, or null if the pair is invalid or does not fit the template
+     */
+    public String getAmpliconSequence(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Template sequence must not be null");
+        }
+        if (!isValid()) {
+            return null;
+        }
+
+        int start = getAmpliconStart();
+        int endExclusive = getAmpliconEnd() + 1;
+        if (start < 0 || endExclusive > template.length() || endExclusive <= start) {
+            return null;
+        }
+        return template.substring(start, endExclusive);
+    }
+
+    /**
+     * Compute the GC content of the amplicon and store it in productGc
+     *
+     * @param template Template sequence the primer coordinates refer to
+     * @return GC content in percent, or -1.0 if the amplicon cannot be extracted
+     *         (productGc is left unchanged in that case)
+     */
+    public double computeProductGc(String template) {
+        String amplicon = getAmpliconSequence(template);
+        if (amplicon == null) {
+            return -1.0;
+        }
+
+        // Ambiguous bases count toward the length but not toward GC.
+        int gc = 0;
+        for (int i = 0; i < amplicon.length(); i++) {
+            char base = Character.toUpperCase(amplicon.charAt(i));
+            if (base == 'G' || base == 'C') {
+                gc++;
+            }
+        }
+        this.productGc = 100.0 * gc / amplicon.length();
+        return this.productGc;
     }
 
     /**
@@ -282,6 +359,7 @@
         this.complEndStruct = null;
         this.templateMisprimingStruct = null;
         this.mustUse = false;
+        this.productGc = 0.0;
     }
 
     @Override
